The page indicators on the intro screen only display the current page. Tapping one does nothing, so swiping is the only way to change pages. They also update only when a scroll ends, so if the screen is recreated on a later page, for example after rotation, they need not match the page shown.

Tapping an indicator should scroll to its page. Whenever the screen appears, the highlighted indicator and the visible page should agree. A recreated screen should return to the last page that settled, even if a swipe was interrupted. Indicator taps need no analytics event.

The indicators are passive today. The three icons get a colour filter in updateIndicators, and that function is called from the scroll listener when the list reaches SCROLL_STATE_IDLE. People often expect page dots to be tappable, and the screen already has everything such a tap needs: a list that can scroll to a position and an idle callback that recolours the icons.

The second weakness has the same origin. Because colouring depends on a scroll coming to rest, a freshly created view shows whatever colours the layout gives its icons until the user moves the list. The list itself probably gets its scroll offset back through the normal view state. A screen recreated on page 1 can therefore show page 1 while the icons still have their layout colours. Once the indicators act as controls, that mismatch matters more, because the user reads them to decide where to tap.

Both needs rest on one fact, namely which page is current, and the fragment does not store it. The position is computed in the listener, passed to updateIndicators and then forgotten. I keep it in a currentPage field and assign it inside updateIndicators, so the remembered page and the coloured icon cannot drift apart.

updateIndicators spells out each of its three cases with three setColorFilter calls. The tap handlers need the same pairing of icon and page number, and writing it out again would create a second place to keep in order. I put the icons in a small indicators() list in page order, so the index in that list is also the page position. The function then loops over the list, giving the accent colour to the matching icon and white to the others. It stays public with the same signature and gives the same colours for 0, 1 and 2.

The index -1 needs care. findFirstCompletelyVisibleItemPosition returns it when no page is fully visible, and the present when has no branch for it, so the icons stay as they are. The new version returns early for any index outside the list, before it touches currentPage. If it stored -1, the next recreation would ask the list to scroll to an invalid position.

For the tap I call smoothScrollToPosition on the list and leave the icons alone. The alternative is to call updateIndicators directly in the click handler, but then the highlight would run ahead of the page, and a drag that interrupts the animation would leave it wrong until the next idle state. Letting the idle callback do the colouring gives taps and swipes the same path. Take a tap on the third icon while page 0 is showing. At present nothing handles that tap, so page 0 stays. With the new lines the list scrolls to position 2, passes page 1 without going idle, comes to rest, and updateIndicators(2) colours the third icon once.

Restoring has two steps because a fragment can lose its view without losing its instance. If only the view is destroyed, the field still holds the page. If the whole fragment is recreated, the value has to come from the instance state, which onSaveInstanceState writes. I read it in onCreate rather than in a view callback. A recreated fragment that waits without a view and is saved again would otherwise write the default 0 over the real page. When there is no saved bundle, the field keeps its value, which is 0 for a new fragment.

The restored page is applied in onViewStateRestored. That callback follows onActivityCreated, where the list is configured, and it also follows the restoring of the view hierarchy state. The scrollToPosition call there takes precedence over the offset the list recovered by itself. This matters for a rotation in the middle of a swipe, because the recovered offset could leave the list between two pages with no scroll running to snap it. Going to currentPage always gives a whole page. The cost is that an unfinished swipe or tap animation returns to the last settled page, which I find acceptable and easy to predict.

As a second example, suppose the user settles on page 1 and rotates the device. At present nothing calls updateIndicators until another scroll ends, so the second icon is not coloured by this code. With the new lines, 1 is saved, read back in onCreate, and passed to both scrollToPosition and updateIndicators, so page 1 and its icon appear together. On a first launch the same path runs with 0, so the first icon is explicitly highlighted instead of depending on the layout.

The activity places this screen with a replace call on a new IntroFragment(). The constructor still takes no arguments, so that call is unaffected. It still has to be checked whether the activity makes that call again after its own recreation. If it does, the new fragment has no saved state and correctly starts on page 0 with the first icon highlighted. Returning to the earlier page would then depend on the activity keeping the restored fragment.

Indicator taps send no analytics event. The logged actions are those that leave the screen, while a tap on an icon does the same as a swipe, and a swipe logs nothing in the listener. Two layout points are worth checking separately: whether the icons have a comfortable touch area, and whether they carry content descriptions for screen readers now that they are clickable. Neither affects the logic here.

A test should tap the third indicator from page 0 and check that page 2 is fully visible and only the third icon has the accent colour. Another should settle on page 1, recreate the fragment, and check both the page and the icon before any scrolling. A third should call updateIndicators(-1) after updateIndicators(1), then recreate the fragment and expect page 1. Finally, recreating the fragment during an unfinished swipe should show the last settled page in full.

@@ -3,7 +3,9 @@
  * indicators, plus actions to log in, sign up, or open SkipToLiveActivity when remote config
  * enables it. The view is inflated in onCreateView, click handlers are set in onViewCreated, and
  * the list is configured in onActivityCreated. Once scrolling settles, the first fully visible
- * page index drives updateIndicators. Each action logs an analytics event before it navigates.
+ * page index drives updateIndicators. Tapping an indicator scrolls to its page, and the current
+ * page is restored together with its indicator when the screen is recreated. Each action that
+ * leaves the screen logs an analytics event before it navigates.
  */
 package welcome.intro
 
@@ -28,25 +30,25 @@
 
     private lateinit var binding: IntroFragmentBinding
 
-    // Highlights the indicator of the visible intro page
+    // The last page that settled, which is also the one the indicators highlight
+    private var currentPage = 0
+
+    // The indicators in page order, so an index in this list is also a position in pagesList
+    private fun indicators() =
+        listOf(binding.iconFirst, binding.iconSecond, binding.iconThird)
+
+    // Highlights the indicator of the visible intro page and remembers that page
     fun updateIndicators(index: Int) {
+        val icons = indicators()
         // Only 0, 1 and 2 are handled. Any other index, such as -1 when no page is completely
-        // visible, leaves the icons unchanged.
-        when (index) {
-            0 -> {
-                binding.iconFirst.setColorFilter(resources.getColor(R.color.colorAccent))
-                binding.iconSecond.setColorFilter(Color.WHITE)
-                binding.iconThird.setColorFilter(Color.WHITE)
-            }
-            1 -> {
-                binding.iconFirst.setColorFilter(Color.WHITE)
-                binding.iconSecond.setColorFilter(resources.getColor(R.color.colorAccent))
-                binding.iconThird.setColorFilter(Color.WHITE)
-            }
-            2 -> {
-                binding.iconFirst.setColorFilter(Color.WHITE)
-                binding.iconSecond.setColorFilter(Color.WHITE)
-                binding.iconThird.setColorFilter(resources.getColor(R.color.colorAccent))
+        // visible, leaves the icons and the remembered page unchanged.
+        if (index !in icons.indices) return
+        currentPage = index
+        icons.forEachIndexed { page, icon ->
+            if (page == index) {
+                icon.setColorFilter(resources.getColor(R.color.colorAccent))
+            } else {
+                icon.setColorFilter(Color.WHITE)
             }
         }
     }
@@ -67,13 +69,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Indicators update only when scrolling stops, not on every scroll frame. For
-                // example, a swipe from page 0 to page 1 recolors the icons once, at idle.
+                // example, a swipe from page 0 to page 1 recolors the icons once, at idle. A tap
+                // on the third indicator also passes page 1 without highlighting it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     updateIndicators(position)
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page survives being saved again before a view
+        // exists.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: currentPage
     }
 
     override fun onCreateView(
@@ -98,6 +108,14 @@
             navigator.goToSignUp()
         }
 
+        // A tap only starts the scroll. The indicators follow once the list is idle, as they do
+        // after a swipe.
+        indicators().forEachIndexed { page, icon ->
+            icon.setOnClickListener {
+                binding.pagesList.smoothScrollToPosition(page)
+            }
+        }
+
         binding.descriptionView.apply {
             // When remote config disables skipping, the option is set to GONE, so it takes no
             // layout space.
@@ -118,4 +136,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Scrolling to the settled page overrides a list offset that was saved in mid-swipe.
+        binding.pagesList.scrollToPosition(currentPage)
+        updateIndicators(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "intro_current_page"
+    }
+
 }
